The network error dialog does not behave well during an outage. Each time the reconnect state reports an error again, another dialog is dispatched, even if the user has just been told about the same outage. The proxy setting also decides only at construction whether later errors are watched, so turning it on afterwards has no effect until the screen's view model is rebuilt.

We want one automatic dialog per outage, with the setting honoured as it stands when the error arrives. A new outage, or a failure after the user restarts reconnection, must still be announced.

The init block handles network errors in two ways, both inside a single check of `SettingPreferences.proxyConfigEnabled`. If `ReconnectManager.disconnected` is true, it calls `showErrorDialog()` at once. It then subscribes to `stateFlow`, filtered to state 4, and calls `showErrorDialog()` for every match. Nothing between the filter and the subscriber remembers that a dialog has already gone out, so the number of dialogs equals the number of 4s, plus one when the view model starts out disconnected.

The second problem comes from where the setting is read. The check surrounds the subscription itself, so a view model built with the setting off never listens for state 4 at all. `showErrorDialog()` reads the setting again, which means that switching it off later does suppress dialogs, but switching it on later does nothing. The two directions should behave alike, and reading the setting when an error arrives achieves that.

Take a view model built with the setting on and `disconnected` false, which then receives 4, 4, 2, 4. Today that dispatches three dialogs. I want two: one for the first 4, none for the repeat, and one for the last 4, because state 2 came in between. If `disconnected` is true at construction and the next state is 4, today gives two dialogs for one outage, and the new code gives one. If `stateSubject` replays its latest value to new subscribers, which is possible but which I would have to check, that pair would even appear back to back.

The obvious small fix is `distinctUntilChanged()` in front of the filter. It handles the repeated 4s, but it knows nothing about the dialog shown from the `disconnected` check, and it cannot be reset when the user asks for a new attempt. It would also swallow a 4 that follows one received while the setting was off, even if the setting has since been turned on. An explicit marker for "this outage has been reported" covers all three cases, so I prefer `outageReported` with a private `reportOutage()` that both paths go through.

`reportOutage()` tests the setting first and only then sets the marker with `compareAndSet(false, true)`. The order matters: an error that arrives while the setting is off must not count as shown. With the setting off at construction, then turned on, then a 4, today's code shows nothing, whereas the new code shows one dialog. For this to work the subscription has to exist whatever the setting says, so the check around it goes away.

The marker has to be cleared at the right moment. I clear it on any state other than 4. I considered clearing it only once `ReconnectManager.disconnected` is false, which would stay quiet through intermediate retry states. However, that relies on the property being updated before the state is published, and if it were updated afterwards, the next real outage could go unannounced. An extra dialog after a state change is a milder fault than a missing one. States 4 and 9 now matter in more than one respect, so I also give them names, while their values and the restart on 9 stay the same.

`restart()` needs attention too. `CloseFragment` calls it, so it is a deliberate request for a new attempt, and if that attempt fails with another 4, the user should hear about it even when no other state came in between. I therefore clear the marker in `restart()`, and I do so before calling `startReconnection`, because a failure published during that call must already find it cleared. The call to `startReconnection` itself keeps its argument.

States are probably not always published on the thread that calls `restart()`, so a plain boolean could be read stale or be checked by two threads at once. `AtomicBoolean` avoids both at the cost of one import. It has to be declared above the init block, because the block uses it immediately. `showErrorDialog()` is public, so I leave its behaviour alone: a direct call still dispatches a dialog whenever the setting is on, and it neither consults nor sets the marker. Only its comment changes, since init is no longer where the first check takes place.

A test should feed states and count dispatched dialogs. It should pin down 4, 4 giving one, and 4, 2, 4 giving two. Starting disconnected and then receiving 4 should give one, and so should turning the setting on after construction and then receiving 4. Finally, 4, then `restart()`, then 4 should give two, and a direct `showErrorDialog()` after a reported outage should still dispatch.

@@ -11,10 +11,17 @@
 import preference.SettingPreferences
 import app.compare.RxTransformers
 import app.util2.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkViewModel(
     application: Application
 ): BaseViewModel(application) {
+
+    private companion object {
+        // states published by ReconnectManager.stateSubject
+        const val STATE_NETWORK_ERROR = 4
+        const val STATE_RESTART_APP = 9
+    }
 
     /**
      * Both texts re-emit whenever SupportService publishes a start or stop time, formatted with
@@ -24,22 +31,34 @@
     val messageText = SupportService.stopTimeSubject.map { AppUtils.formatDate(it) }
     val stateFlow = ReconnectManager.stateSubject
 
+    /**
+     * True once the current outage has been reported to the user. Any state other than
+     * STATE_NETWORK_ERROR clears it, and so does restart(). It is atomic because states may
+     * arrive on a different thread from the one that calls restart().
+     */
+    private val outageReported = AtomicBoolean(false)
+
     init {
-        // The error dialog is only wired up when proxyConfigEnabled is set. If ReconnectManager
-        // already reports disconnected at construction, the dialog shows at once rather than
-        // waiting for the next state 4.
-        if (SettingPreferences.proxyConfigEnabled) {
-            if (ReconnectManager.disconnected) {
-                showErrorDialog()
-            }
-            // state 4 shows the network error dialog
-            stateFlow.filter { 4 == it }
-                .subscribe({ showErrorDialog() })
-                .addTo(disposables)
+        // If ReconnectManager already reports disconnected at construction, the dialog shows at
+        // once rather than waiting for the next STATE_NETWORK_ERROR.
+        if (ReconnectManager.disconnected) {
+            reportOutage()
         }
 
-        // state 9 restarts the app
-        stateFlow.filter { 9 == it }
+        // Always subscribed: reportOutage reads proxyConfigEnabled for each error, so a change
+        // of the setting takes effect while this view model is alive.
+        stateFlow
+            .subscribe({
+                if (STATE_NETWORK_ERROR == it) {
+                    reportOutage()
+                } else {
+                    outageReported.set(false)
+                }
+            })
+            .addTo(disposables)
+
+        // this state restarts the app
+        stateFlow.filter { STATE_RESTART_APP == it }
             .compose(RxTransformers::applyComputation)
             .subscribe({ (getApplication<Application>() as RsupApplication).restartApp() })
             .addTo(disposables)
@@ -63,11 +82,21 @@
     }
 
     fun restart() {
+        // a failure of the attempt requested here has to be reported again
+        outageReported.set(false)
         ReconnectManager.startReconnection(getApplication<Application>())
     }
 
+    /** Shows the error dialog at most once per outage. */
+    private fun reportOutage() {
+        // An error that arrives while the setting is off must not count as reported.
+        if (SettingPreferences.proxyConfigEnabled && outageReported.compareAndSet(false, true)) {
+            showErrorDialog()
+        }
+    }
+
     fun showErrorDialog() {
-        // This is checked again because showErrorDialog is public and can be called outside init.
+        // This is checked again because showErrorDialog is public and can be called directly.
         // The confirm button only dismisses, since its onClick is empty.
         if (SettingPreferences.proxyConfigEnabled) {
             dispatchAction(MessageDialogConfig(
